The figures an Occupancy reports depend on when and in what order it is asked. Its occupants are copied when it is built, but the room area is summed on the first request, from the caller's own collection. So rooms added or resized in between give an area that does not match the occupant list. The density is also fixed by whichever call comes first, so a later request with an occupant-area manager can still get an unmanaged value. Every figure should describe the rooms as they were at construction, and every request should honour its own manager.

The class promises a snapshot: its constructor comment says the occupants are copied once and later changes to the rooms are not reflected. Only part of the state is actually snapshotted, though. `d_occupants` is filled eagerly in the constructor. `d_rooms` is just the reference the caller handed in. For the varargs constructor that is an `Arrays.asList` view over the caller's array. `d_totalArea` is only computed the first time `getRoomArea` runs, by walking `d_rooms` and calling `getArea` on each room at that moment.

This gives an inconsistency. If anything changes between construction and the first area request, the occupant count belongs to one moment and the area to another. That could be the caller's collection gaining or losing a room, or a room's area changing (rooms are probably mutable during editing). The density in `getOccDensity` divides one by the other, so it mixes the two moments.

Here is a concrete case. Suppose the Occupancy is built from a list holding room A, with 20 square meters and 4 occupants. Before anyone asks for the area, the caller appends room B, with 30 square meters and 6 occupants. Today `getNumOccupants` returns 4, because only A's occupants were copied. `getRoomArea` sums both rooms to 50, and the density works out to 12.5 per occupant. That figure matches neither the old rooms nor the new ones. With a real snapshot the answer is 4 occupants, 20 square meters and 5 per occupant, exactly as the comment's own example states.

The second order dependence is in `getOccDensity(OccAreaMgr)`. Once `d_occDensity` is set, the argument is ignored. If something calls the no-argument `getOccDensity()` first, the cached value is a plain `new OccArea(density)`. A later call that passes a manager then gets that plain object back instead of whatever the manager hands out. The panel passes `md.occAreas` and relies on the result ("the density is always set"). The manager probably maps densities onto its own canonical entries, so getting an unmanaged object there depends purely on who asked first. The comment admits this behaviour, but it is still a trap rather than a feature.

Both problems come from lazy state that is fixed by the first caller. The fix is to make the construction-time snapshot complete and to stop tying the manager choice to call order. There are two candidate directions. One is to make everything live: count occupants and sum areas on every call. That contradicts the documented snapshot behaviour that callers may depend on. The other is to snapshot everything at construction, which matches the existing promise, so I take that.

The constructor will copy the given collection into its own `ArrayList`, so later changes to the caller's collection no longer matter. In the same loop that counts occupants it will sum the areas, starting from the same zero in `SI.METER.pow(2)` and adding in the same room order as the lazy code did. The result is identical for unchanged rooms. After filling the occupant list it will compute the area per occupant once, with the same formula as today: infinity for no occupants, otherwise area over count, in the same units. These three become final fields. `d_rooms` changes its element type to plain `IEgressOccupiable` because it now holds a copy. That is private, and the constructor still accepts `Collection<? extends IEgressOccupiable>`, so callers are unaffected.

`getRoomArea` then just returns the stored total, and its comment must say the figure is the one from construction time. `d_occupants` can become final too, since nothing reassigns it.

For the density, the raw area-per-occupant value is fixed, but the `OccArea` built from it depends on the manager. I keep a small cache: the last `OccArea` handed out and the manager that produced it. A call reuses the cached object only when the same manager (compared by identity) is passed again, or when null is passed again. Otherwise it resolves afresh, through `occmgr.get` or through `new OccArea` for null. This keeps the existing benefit for the panel's repeated calls with one manager and removes the first-caller effect.

I considered simply calling `occmgr.get` on every request. I do not know how costly the manager lookup is, and returning the same object for the same manager preserves what repeated callers see today. The identity-keyed cache is the smaller change in behaviour.

Caller-visible differences are small and intended. `getOccDensity(mgr)` after an earlier no-argument call now returns the manager's value instead of a plain one. `getOccDensity()` after a managed call now returns a plain `OccArea`, which is what the no-manager form means. Room areas are read at construction, so `getArea` runs even if nobody asks for the area. That should be harmless for a getter. The panel's calls keep compiling and, in the normal case of a fresh Occupancy per `getOccupancy()`, return the same values as before. `getNumOccupants` and `getSpacing` are untouched. A null return from a manager leaves the cache empty and simply resolves again next time, as before.

A test should pin down several cases:
- Building from a mutable list and then appending a room leaves the occupant count, the area and the density describing the original rooms, with the 20 m², 4 occupants, 5 per occupant example intact.
- An empty occupant set still yields infinite area per occupant.
- Calling `getOccDensity()` and then `getOccDensity(mgr)` yields the manager's object for the second call.
- Two calls with the same manager return the same instance.

@@ -22,17 +22,23 @@
     /** Randomly-placed occupants. */
     public static final int OCCSPAC_RANDOM=1;
     
-    /** The rooms we want. */
-    private final Collection<? extends IEgressOccupiable> d_rooms;
+    /** The rooms we want, copied when this calculator is built. */
+    private final Collection<IEgressOccupiable> d_rooms;
     
-    /** The occupants of the room(s). */
-    private Collection<EgressAgent> d_occupants;
+    /** The occupants of the room(s), copied when this calculator is built. */
+    private final Collection<EgressAgent> d_occupants;
     
-    /** The area of the room(s). */
-    private UnitDouble d_totalArea;
+    /** The area of the room(s), summed when this calculator is built. */
+    private final UnitDouble d_totalArea;
     
-    /** The occupant density of the room(s). */
+    /** The area per occupant of the room(s), computed when this calculator is built. */
+    private final UnitDouble d_m2PerOcc;
+    
+    /** The occupant density last handed out. */
     private OccArea d_occDensity = null;
+    
+    /** The manager that produced d_occDensity, or null for an unmanaged density. */
+    private OccAreaMgr d_occDensityMgr = null;
     
     /** The number of meters between occupants. */
     private Integer d_spacing = null;
@@ -43,40 +49,38 @@
     }
     
     /**
-     * Copies all occupants of the given rooms once, sized to their total count; later changes to
-     * the rooms are not reflected.
+     * Takes one snapshot of the given rooms: the room list, all their occupants (sized to their
+     * total count), their total area and the area per occupant are fixed here, so later changes
+     * to the rooms or to the given collection are not reflected and every figure describes the
+     * same moment.
      */
     public Occupancy( Collection<? extends IEgressOccupiable> egos )
     {
-        d_rooms = egos;
+        d_rooms = new ArrayList<IEgressOccupiable>(egos);
         int numOccs = 0;
+        UnitDouble area = new UnitDouble(0.0, SI.METER.pow(2));
         for( IEgressOccupiable ego: d_rooms )
         {
             numOccs += ego.getOccupants().size();
+            area = area.add(ego.getArea());
         }
+        d_totalArea = area;
         d_occupants = new ArrayList<EgressAgent>(numOccs);
         for( IEgressOccupiable ego: d_rooms )
         {
             d_occupants.addAll(ego.getOccupants());
         }
+        double m2_per_occ = d_occupants.isEmpty() ? Double.POSITIVE_INFINITY : d_totalArea.getValue(SIUS.unit(4)) / d_occupants.size();
+        d_m2PerOcc = new UnitDouble(m2_per_occ, SIUS.unit(2));
     }
     
     public int getNumOccupants() {  return d_occupants.size(); }
     
     /**
-     * The sum of room areas in square meters is computed once and cached.
+     * The sum of room areas in square meters, as it stood when this calculator was built.
      */
     public UnitDouble getRoomArea()
     {
-        if( d_totalArea == null )
-        {
-            d_totalArea = new UnitDouble(0.0, SI.METER.pow(2));
-            for( IEgressOccupiable ego: d_rooms)
-            {
-                d_totalArea = d_totalArea.add(ego.getArea());
-            }
-        }
-        
         return d_totalArea;
     }
     
@@ -86,17 +90,17 @@
     }
     
     /**
-     * Cached on first call, so a different occmgr passed later has no effect. With no occupants
-     * the area per occupant is infinite; for example 20 square meters and 4 occupants give 5 per
-     * occupant.
+     * The area per occupant is fixed when this calculator is built; the result comes from the
+     * given occmgr, or is a plain OccArea when occmgr is null, and is reused while the same occmgr
+     * is passed again. With no occupants the area per occupant is infinite; for example 20 square
+     * meters and 4 occupants give 5 per occupant.
      */
     public OccArea getOccDensity( OccAreaMgr occmgr )
     {
-        if( d_occDensity == null )
+        if( d_occDensity == null || d_occDensityMgr != occmgr )
         {
-            double m2_per_occ = d_occupants.isEmpty() ? Double.POSITIVE_INFINITY : getRoomArea().getValue(SIUS.unit(4)) / d_occupants.size();
-            UnitDouble density = new UnitDouble(m2_per_occ, SIUS.unit(2));
-            d_occDensity = occmgr == null ? new OccArea(density) : occmgr.get(density);
+            d_occDensity = occmgr == null ? new OccArea(d_m2PerOcc) : occmgr.get(d_m2PerOcc);
+            d_occDensityMgr = occmgr;
         }
         
         return d_occDensity;
